When the support screen's layout is missing more than one of the six views it needs, binding fails on the first gap only. If imgClose and tvSupportEmail are both absent, the error names just imgClose. A developer fixes that, runs again, and only then learns about tvSupportEmail. Binding should check every required view before failing and name all the missing ones in a single exception. When exactly one view is missing, the message should stay exactly as it is today, and a complete layout must bind as it does now.

Today `bind` walks the six required ids in a fixed order inside a labelled block, `missingId`. Each step assigns the current resource id to `id`, looks the view up with `ViewBindings.findChildViewById` and breaks out of the block at the first null. After the block, `id` still holds whichever id failed. It is turned into a resource name with `getResources().getResourceName(id)` and thrown inside a `NullPointerException` whose text starts with "Missing required view with ID: ". The comment above the block already spells out the consequence: when imgClose and tvSupportEmail are both absent, only imgClose is named.

That is the gap. The labelled break stops as soon as one lookup fails, so the later lookups never run. The exception carries one name even when the layout is wrong in several places. For a screen with six required views this turns one layout mistake into a series of run, fix, run cycles. The checks themselves are cheap child lookups. Nothing forces them to short-circuit, except that a single `int id` can only remember one failure.

Take the example from the comment. With imgClose and tvSupportEmail absent, the present code sets `id = R.id.imgClose`, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of imgClose, probably of the form package:id/imgClose. tvSupportEmail is never looked up. After the change, every lookup runs. imgClose and tvSupportEmail are both recorded, in that order, and the exception reads "Missing required views with IDs: " followed by the two resource names joined by ", ". If only tvSupportMobile is missing, both versions throw "Missing required view with ID: " plus that single name, unchanged.

One option is to keep the labelled block and swap the single `int id` for a collection. But the block exists only so that `break` can skip the constructor call. Once no lookup breaks, the label serves no purpose and would only confuse readers. So I am replacing it with six plain lookups. Each one stores its view in a local and, on null, adds its `R.id` constant to a `List<Integer>` of missing ids. After the sixth lookup, one check on that list decides whether to throw or to construct the binding. The lookups pass the `R.id` constants straight into `findChildViewById`. The shared `id` variable only mattered for reporting the failure afterwards, and the list now does that job.

I am building the message in a small private static helper next to `bind`, rather than inline after the lookups. It takes the root view and the list of missing ids. It converts each id with the same `getResources().getResourceName` call the present code uses, joins the names with ", ", and returns the exception. `bind` then throws it. Returning the exception instead of throwing inside the helper keeps the throw visible at the call site. The compiler can also still see that the constructor call is reached only when nothing is missing. The helper is private, so the public surface of the class does not change.

The exception type stays `NullPointerException`. Anything that catches or expects that type while binding this layout keeps working. For one missing view the prefix is exactly the old text, "Missing required view with ID: ", and the body is the same single resource name. Code or tests that match today's message for one absent view therefore see identical output. Only the case that used to under-report changes. That case uses a plural prefix, "Missing required views with IDs: ", so a reader can tell the message names more than one view.

The names appear in lookup order: animLottie, imgCall, imgClose, imgEmail, tvSupportEmail, tvSupportMobile. This keeps the old guarantee that the first name in the message is the one the old code would have reported. It also makes the output deterministic for tests. An `ArrayList` preserves insertion order, and the lookups run in the same sequence as before.

The cast to `RelativeLayout` still happens only after every view is found, in the same `new SupportBinding(...)` expression. A root of the wrong type with all six children present still throws `ClassCastException` as it does now. A root with missing children still reports them before the cast is ever attempted, because the throw comes first. The comment about all six references being non-null and the cast needing a `RelativeLayout` root stays true where it sits.

The `inflate` overloads end in `bind(root)` and need no change. The screen that lazily inflates this binding through the one-argument `inflate(layoutInflater)` keeps getting the same fully populated object when the layout is complete. The public fields, the private constructor and `getRoot` are untouched.

Three comments need updating. The comment that opens `bind`, "Stops at the first missing view and reports its id", becomes false, as does the comment saying only imgClose would be named. I am replacing both with one comment describing the new behaviour, reusing the same imgClose and tvSupportEmail example so the contrast is clear. The comment before the final throw, about the id left from the last assignment, disappears along with the variable. The header comment at the top of the file still holds, since `bind` builds the object only after all six views are found. I am adding one sentence there saying that missing views are all named together.

The only new dependencies are `java.util.ArrayList` and `java.util.List`. I am importing them after the existing `com` imports, which keeps the groups in the order the file already uses. Nothing else is needed: `getResourceName`, `findChildViewById` and the `R.id` constants are all already used the same way.

The cost is a few extra child lookups in the failure case only. When the layout is complete, exactly the same six lookups run as before, now without a labelled block. Binding is a failure path for broken layouts, not a hot loop, so running the remaining lookups after a miss does not matter.

A test should cover five cases. A root missing exactly one view, for example tvSupportMobile, should throw `NullPointerException` with the old single-view message unchanged. A root missing imgClose and tvSupportEmail should throw with the plural prefix and both resource names, in that order, separated by ", ". A root missing all six should list them in lookup order. A complete `RelativeLayout` root should return a binding whose fields are the six found views and whose `getRoot` is that root. A complete root of another view type should still fail with `ClassCastException`.

@@ -3,7 +3,8 @@
  * images and two text views. Field names follow a different pattern from the layout ids:
  * lottieAnimation from animLottie, callImage from imgCall, closeImage from imgClose, emailImage
  * from imgEmail, supportEmail from tvSupportEmail, and supportMobile from tvSupportMobile. Both
- * inflate forms end in bind, which builds the object only after all six views are found.
+ * inflate forms end in bind, which builds the object only after all six views are found. When
+ * some are missing, bind looks up every one first and names all the missing ones in one exception.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.app.mfpay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SupportBinding implements ViewBinding {
   @NonNull
@@ -82,55 +86,68 @@
 
   @NonNull
   public static SupportBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // The checks run from animLottie first to tvSupportMobile last; if imgClose and tvSupportEmail
-    // were both absent, imgClose would be named.
-    missingId: {
-      id = R.id.animLottie;
-      LottieAnimationView lottieAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimation == null) {
-        break missingId;
+    // Looks up all six views before failing, so one exception names every missing view. The
+    // lookups run from animLottie first to tvSupportMobile last and missing ids are kept in that
+    // order; if imgClose and tvSupportEmail were both absent, both would be named.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LottieAnimationView lottieAnimation = ViewBindings.findChildViewById(rootView,
+        R.id.animLottie);
+    if (lottieAnimation == null) {
+      missingIds.add(R.id.animLottie);
+    }
+
+    ImageView callImage = ViewBindings.findChildViewById(rootView, R.id.imgCall);
+    if (callImage == null) {
+      missingIds.add(R.id.imgCall);
+    }
+
+    ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.imgClose);
+    if (closeImage == null) {
+      missingIds.add(R.id.imgClose);
+    }
+
+    ImageView emailImage = ViewBindings.findChildViewById(rootView, R.id.imgEmail);
+    if (emailImage == null) {
+      missingIds.add(R.id.imgEmail);
+    }
+
+    TextView supportEmail = ViewBindings.findChildViewById(rootView, R.id.tvSupportEmail);
+    if (supportEmail == null) {
+      missingIds.add(R.id.tvSupportEmail);
+    }
+
+    TextView supportMobile = ViewBindings.findChildViewById(rootView, R.id.tvSupportMobile);
+    if (supportMobile == null) {
+      missingIds.add(R.id.tvSupportMobile);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All six references are non-null here; the cast needs a RelativeLayout root and throws
+    // ClassCastException otherwise.
+    return new SupportBinding((RelativeLayout) rootView, lottieAnimation, callImage, closeImage,
+        emailImage, supportEmail, supportMobile);
+  }
+
+  // Builds the exception bind throws for the ids that were not found, turning each into a readable
+  // resource name. A single missing view keeps the message "Missing required view with ID: "
+  // followed by its name; several are joined with ", " after "Missing required views with IDs: ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgCall;
-      ImageView callImage = ViewBindings.findChildViewById(rootView, id);
-      if (callImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imgClose;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imgEmail;
-      ImageView emailImage = ViewBindings.findChildViewById(rootView, id);
-      if (emailImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSupportEmail;
-      TextView supportEmail = ViewBindings.findChildViewById(rootView, id);
-      if (supportEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSupportMobile;
-      TextView supportMobile = ViewBindings.findChildViewById(rootView, id);
-      if (supportMobile == null) {
-        break missingId;
-      }
-
-      // All six references are non-null here; the cast needs a RelativeLayout root and throws
-      // ClassCastException otherwise.
-      return new SupportBinding((RelativeLayout) rootView, lottieAnimation, callImage, closeImage,
-          emailImage, supportEmail, supportMobile);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only reached by a break, using the id left from the last assignment to build a readable name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
